The news list screen's view setup does three unrelated jobs in one long method: it looks up the views, configures the adapter, and fires the news request. The request size 20 is a bare number in the middle of that code, and comments have to explain what each block does. This makes the request hard to find, hard to reuse, and easy to break when someone adjusts the layout wiring. Please split the setup into clearly named steps, give the request argument a name, and keep the order and visible behaviour exactly as they are today.

Right now `setupViews` first calls `super.setupViews`, which creates `_adapter`. It then finds `_listView` and `_pwl` in the root view, hides the progress view with `showPWL(false)`, sets the item layout and block container on `_adapter`, and attaches it to `_listView`. Last, it builds an `APIRequestNewsList` with the literal 20, sets `_apiListener` on it, and sends it through `App.getAPI().request`. If that call returns false it shows the progress view. An `APIRequestException` is printed and leaves the view hidden.

All of that sits in one method, separated only by blank lines and comments. The comment on the super call even says it must run first because "the following lines configure" the adapter. So the method's own comments admit it holds several steps with ordering rules between them. The request block is also where a later reload or retry would start, yet today it can only run as part of inflating the views.

I want `setupViews` to read as a short sequence. First the super call, then `bindNewsViews(rootView)`, then `configureNewsAdapter()`, then `requestNewsList()`. Each helper holds exactly the lines it replaces, in the same order. The literal 20 becomes `NEWS_REQUEST_COUNT`, a protected static final int. It is probably the number of news items asked for, but the only thing the constant promises is that it is the argument given to `APIRequestNewsList`. The comments that explained each block move onto the helper that now does that work. The comment on the super call changes to say that `configureNewsAdapter` sets up `_adapter`, because "the following lines" is no longer accurate.

I considered folding the two `showPWL` calls into one call after the request, something like showing the view when the request was not accepted. But that would move the hide from before the adapter wiring to after the request. The listener may call `refresh` synchronously, and the order of those calls against `showPWL` could then matter. Keeping `showPWL(false)` inside `bindNewsViews`, before the adapter is touched, keeps the sequence exactly as it runs today.

Naming matters because `NewsListFragment` extends `ListFragment<News>`. Short names like `bindViews` or `configureAdapter` might collide with methods the base class already declares, and that would quietly turn a helper into an override. The names therefore carry a "news" qualifier. The helpers are protected, like the file's other hooks, so a subclass can still adjust one step. Nothing public changes. `setNewsListFragmentListener`, the `NewsListFragmentListener` interface and the constructor stay as they are. `EventsPageFragment` creates the fragment and registers a listener through exactly those, so it keeps compiling and behaving the same.

The edge cases come from dependencies between steps. `configureNewsAdapter` needs `_adapter` from the super call and `_listView` from `bindNewsViews`, and its comment says so. `requestNewsList` needs `_pwl` to be set because it may call `showPWL(true)`. The call order in `setupViews` meets all of these. The exception path is unchanged: the try/catch moves whole into `requestNewsList`, so a thrown `APIRequestException` is still only printed and the progress view stays hidden.

Here is what a trace of the code gives. Today, when `App.getAPI().request` returns false, the views are bound, the progress view is hidden, the adapter is wired, a request with argument 20 goes out, and `showPWL(true)` runs. After the split the same request goes out with `NEWS_REQUEST_COUNT`, which is 20, and `showPWL(true)` runs at the same point. When the call returns true, both versions leave the progress view hidden and wait for `_apiListener` to call `refresh`. When it throws, both print the stack trace and leave the view hidden.

A test should pin the ordering. After `setupViews`, `_listView` holds the adapter, and the adapter has the `newslist_newsrow` layout and the `blocknews` container. Exactly one `APIRequestNewsList` is sent, with argument 20 and `_apiListener` as its listener. The progress view is visible only when the API reports false and stays hidden when it throws. Tapping a row should still reach the registered listener and be dropped when none is set. None of that code changes, but it guards the whole screen.

@@ -27,6 +27,9 @@
 	protected ListView _listView;
 	NewsListFragmentListener _listener;
 	
+	// Argument passed to APIRequestNewsList when the list is loaded.
+	protected static final int NEWS_REQUEST_COUNT = 20;
+	
 	public void setNewsListFragmentListener(NewsListFragmentListener listener) {
 		this._listener = listener;
 	}
@@ -38,29 +41,12 @@
 	
 	@Override
 	protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Must run first, because it creates _adapter, which the following lines configure.
+		// Must run first, because it creates _adapter, which configureNewsAdapter sets up.
 		super.setupViews(rootView, inflater, container, savedInstanceState);
 		
-		_listView = (ListView) rootView.findViewById(R.id.newslist_listview);
-		_pwl = rootView.findViewById(R.id.newslist_pwl);
-		showPWL(false);
-		
-		_adapter.setItemLayoutId(R.layout.newslist_newsrow);
-		_adapter.setBlockContainerId(R.id.blocknews);
-		_listView.setAdapter(_adapter);
-		
-		// Builds the news-list request with the argument 20. Its result comes back through
-		// _apiListener, which calls refresh.
-		APIRequestNewsList request = new APIRequestNewsList(20);
-		request.setListener(_apiListener);
-		try {
-			// The progress view is shown only when request returns false. An APIRequestException
-			// is just printed and leaves the view hidden.
-			if (!App.getAPI().request(request))
-				showPWL(true);
-		} catch (APIRequestException e) {
-			e.printStackTrace();
-		}
+		bindNewsViews(rootView);
+		configureNewsAdapter();
+		requestNewsList();
 	}
 	
 	@Override
@@ -68,9 +54,38 @@
 		return new NewsBlockAdapter();
 	}
 	
+	// Sets the row layout and block container of _adapter and attaches it to the list.
+	// Needs _adapter from ListFragment.setupViews and _listView from bindNewsViews.
+	protected void configureNewsAdapter() {
+		_adapter.setItemLayoutId(R.layout.newslist_newsrow);
+		_adapter.setBlockContainerId(R.id.blocknews);
+		_listView.setAdapter(_adapter);
+	}
+	
 	@Override
 	protected ListView getList() {
 		return _listView;
+	}
+	
+	// Looks up the list and progress views and hides the progress view.
+	protected void bindNewsViews(View rootView) {
+		_listView = (ListView) rootView.findViewById(R.id.newslist_listview);
+		_pwl = rootView.findViewById(R.id.newslist_pwl);
+		showPWL(false);
+	}
+	
+	// Starts one news-list request. Its result comes back through _apiListener, which calls
+	// refresh. The progress view is shown only when request returns false. An
+	// APIRequestException is just printed and leaves the view hidden.
+	protected void requestNewsList() {
+		APIRequestNewsList request = new APIRequestNewsList(NEWS_REQUEST_COUNT);
+		request.setListener(_apiListener);
+		try {
+			if (!App.getAPI().request(request))
+				showPWL(true);
+		} catch (APIRequestException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
